The stack-based expression evaluator accepts malformed input without complaint or fails with the wrong error. Two numbers with no operator between them, such as "2 3", quietly return the last number. A closing parenthesis with no opening one ends in an EmptyStackException. An opening parenthesis that is never closed, a trailing operator, an empty string or "()" either crash on an empty stack or give an unclear result.

Every structurally malformed expression should be rejected with IllegalArgumentException and a short Chinese message, as illegal characters already are. Well-formed expressions should evaluate exactly as they do now.

sessionmanagerDlEvaluateExpr scans the string once. Digits and dots are collected into a number that goes onto values. '(' goes onto ops. ')' keeps calling InfixStep.applyTop until a '(' is on top of ops and then pops it. Each of the six operators first reduces anything on ops that InfixStep.appliesFirst says should go first, and then pushes itself. When the scan ends, everything left on ops is applied and the top of values is returned. Nothing in the scan checks that numbers and operators alternate, or that the parentheses balance.

That gap shows up in several inputs. "2 3" pushes 2.0 and then 3.0 with no operator, so values still holds two entries at the end. The final pop returns 3.0 and the 2.0 is dropped. "1+2)" reduces the '+' to 3 at the ')', empties ops, and then calls ops.peek() on an empty stack, which throws EmptyStackException. "(2+3" reaches the final loop with '(' still on ops, and applyTop is handed a parenthesis as if it were an operator. What happens then depends on InfixStep, but it is probably not a clean error. An empty or all-space expression ends in an EmptyStackException from values.pop(), as the comment at the return already admits. A trailing operator such as "2+", or "()" followed by an operator, most likely makes applyTop pop from a values stack that is too short. The method already throws IllegalArgumentException with "非法字符" for characters it does not know, so the natural contract is that every malformed input fails the same way.

I don't want to fix this by counting parentheses and values after the scan. That would still accept "2 3" in some variants and would report the problem far from where it happens. The scanner already works one token at a time, so the simplest exact check is one boolean, expectOperand, which says whether the next token must start an operand. It starts true. A number is allowed only when it is true, and afterwards it becomes false. '(' is allowed only when it is true and leaves it true. ')' and the binary operators are allowed only when it is false. After ')' it stays false, because the parenthesised group is itself an operand, and after an operator it becomes true. At the end it must be false. This rule covers missing operators, missing operands, "()", "2(" and ")(" with one consistent rule, and each message names the character that broke the rule.

For unbalanced parentheses, the ')' branch now stops its loop when ops runs empty instead of peeking blindly. If no '(' was found it throws "括号不匹配". The final loop checks for a '(' on top of ops before calling applyTop, so an unclosed parenthesis gives the same message instead of reaching InfixStep with a parenthesis. I leave InfixStep alone: it is shared code, and the checks belong to the scanner, which knows the token order.

I also considered supporting unary minus at the same time, since "-3" is rejected today in practice. Pushing a 0 in front of the minus looks tempting. It is wrong, though, for inputs like "2*-3": the '*' would be reduced against the pushed 0 before the minus is applied. Doing unary minus properly is a separate feature, so for now a leading operator is rejected with "缺少操作数" instead of crashing somewhere inside the stacks.

Here are some examples under the new rules. "2 3" reads 2, sets expectOperand to false, and then throws "缺少运算符: 3" at the second digit. It no longer returns 3.0. "1+2)" reduces to 3 at the ')', finds ops empty, and throws "括号不匹配: )" instead of EmptyStackException. "" never leaves the initial state, so it throws "表达式不完整: " instead of EmptyStackException. "(2+3" passes the scan, and in the final loop the '+' is applied and then the '(' is found and rejected. "3+4*(2-1)" alternates correctly throughout, so it goes through exactly the same sequence of applyTop calls as before and gives the same value.

Once the alternation holds, the number of values is one more than the number of binary operators. Each applyTop call presumably takes two values and one operator and pushes one result, so the final pop always finds exactly one value. The comment at the return, which describes the EmptyStackException case, becomes false and has to say this instead. The comment describing the scan also needs to mention that misplaced tokens and unbalanced parentheses now throw IllegalArgumentException.

Some edge cases need care. Spaces are still skipped before any check, so "( 2 )" remains valid. A number like "1.2.3" still reaches Double.parseDouble and throws NumberFormatException, which is already an IllegalArgumentException, so I leave it alone. The check for an illegal character still comes last in the chain, so its message does not change. The comparison ops.peek() != '(' keeps its unboxing form; it is only guarded by isEmpty first.

Tests should cover the cases that now change: "2 3", "1+2)", "(2+3", "2+", "()", "2(3)", "", "   " and "+1" should each throw IllegalArgumentException. A few valid expressions with nesting and precedence, including "((1))", should return the same values as before, so the new checks are shown not to reject valid input.

No other helper in the class calls this method, so the change stays inside it.

@@ -136,33 +136,60 @@
         Stack<Double> values = new Stack<>();
         Stack<Character> ops = new Stack<>();
         // Scans left to right: spaces are skipped, numbers go onto values, and parentheses and
-        // operators go onto ops. Any other character throws IllegalArgumentException.
+        // operators go onto ops. Any other character throws IllegalArgumentException, and so do
+        // misplaced numbers, operators or parentheses and unbalanced parentheses.
+        // expectOperand is true while the next token must start an operand: at the start, after
+        // "(" and after an operator.
+        boolean expectOperand = true;
         for (int i = 0; i < expr.length(); i++) {
             char c = expr.charAt(i);
             if (c == ' ') continue;
             if (c >= '0' && c <= '9') {
+                if (!expectOperand)
+                    throw new IllegalArgumentException("缺少运算符: " + c);
                 StringBuilder sb = new StringBuilder();
                 while (i < expr.length() && (expr.charAt(i) >= '0' && expr.charAt(i) <= '9' || expr.charAt(i) == '.')) sb.append(expr.charAt(i++));
                 // Steps back one character, because the for loop's i++ would otherwise skip the
                 // character after the number.
                 i--;
                 values.push(Double.parseDouble(sb.toString()));
-            } else if (c == '(') ops.push(c);
+                expectOperand = false;
+            } else if (c == '(') {
+                if (!expectOperand)
+                    throw new IllegalArgumentException("缺少运算符: " + c);
+                ops.push(c);
+            }
             else if (c == ')') {
-                while (ops.peek() != '(') {
+                if (expectOperand)
+                    throw new IllegalArgumentException("缺少操作数: " + c);
+                while (!ops.isEmpty() && ops.peek() != '(') {
                     InfixStep.applyTop(values, ops);
                 }
-                // Removes the matching "(" itself, which never becomes a value.
+                if (ops.isEmpty())
+                    throw new IllegalArgumentException("括号不匹配: " + c);
+                // Removes the matching "(" itself, which never becomes a value. The closed group
+                // counts as an operand, so expectOperand stays false.
                 ops.pop();
             }
-            else if (c == '+'|| c == '-'|| c == '*'|| c == '/'|| c == '%'|| c == '^') { while (!ops.isEmpty() && InfixStep.appliesFirst(ops.peek(), c)) InfixStep.applyTop(values, ops); ops.push(c); }
+            else if (c == '+'|| c == '-'|| c == '*'|| c == '/'|| c == '%'|| c == '^') {
+                if (expectOperand)
+                    throw new IllegalArgumentException("缺少操作数: " + c);
+                while (!ops.isEmpty() && InfixStep.appliesFirst(ops.peek(), c)) InfixStep.applyTop(values, ops);
+                ops.push(c);
+                expectOperand = true;
+            }
             else throw new IllegalArgumentException("非法字符: " + c);
         }
+        // An empty or all-space expression, or one ending in an operator, still expects an operand.
+        if (expectOperand)
+            throw new IllegalArgumentException("表达式不完整: " + expr);
         while (!ops.isEmpty()) {
+            if (ops.peek() == '(')
+                throw new IllegalArgumentException("括号不匹配: (");
             InfixStep.applyTop(values, ops);
         }
 
-        // An empty or all-space expression leaves values empty, so pop throws EmptyStackException.
+        // Numbers and operators alternate, so exactly one value is left here.
         return values.pop();
     }
 
